When a locked result depends on an input and that input is emptied, the result keeps its old value. For example, deleting the diameter still shows the resistance computed from it. The result should clear until its inputs are complete again, so no stale number is shown.

In afterTextChanged, each branch computes one field only when its three inputs hold text and the lock in tar is either free or already on that field. Once a branch has run, tar stays on that field until focus leaves. If the user then deletes one of that field's inputs, none of the branches matches any more, because the locked branch needs the emptied input and every other branch needs tar to be -1 or its own number. So afterTextChanged does nothing, and the computed field keeps a value that the remaining fields no longer support. Take the copper preset of 16.78 with length 100 and diameter 1. Resistance shows about 0.0214 under the lock tar=4. If the user clears the diameter, resistance still reads 0.0214 next to an empty diameter.

The fix is a final else after the four branches. It runs when tar is not -1, and it blanks the locked field with Main.setText(field,"",this), which is the call onFocusChange already uses to clear fields without starting the watcher again. I keep the lock instead of resetting tar. When the user types into the emptied input, the same branch recomputes into the same field. With diameter set to 2, that gives 16.78e-9 / (π × 0.001²), about 0.00534. Resetting tar would not help. The empty result field would be the only missing one, so the branch order would choose it anyway, and keeping the lock is simpler.

The else is reached with tar set only when that field's inputs are incomplete. A locked field with complete inputs always matches its own branch first, and the earlier branches reject it because of the tar test. When tar is -1 the new branch does nothing, so partial input behaves as it does now.

This also covers choosing manual entry from the spinner. onItemSelected empties the resistivity with the watcher attached, so a length, diameter or resistance still locked on the preset is now cleared with it. I note this in that comment. A test should fill length and diameter under a preset, clear the diameter and expect the resistance to be empty, then refill the diameter and expect the resistance to be recomputed.

@@ -165,6 +165,18 @@
             }catch(Exception e){
 Main.setErrorText(resistance,this);
             }
+        }else if(tar!=-1){
+            // An input of the locked result has been emptied, so the old result no longer follows
+            // from the fields. The lock stays, so refilling the input computes the same field again.
+            if(tar==1){
+                Main.setText(resistivity,"",this);
+            }else if(tar==2){
+                Main.setText(length,"",this);
+            }else if(tar==3){
+                Main.setText(diameter,"",this);
+            }else if(tar==4){
+                Main.setText(resistance,"",this);
+            }
         }
     }
 
@@ -196,9 +208,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // values has no index 5, so manual entry clears the field instead of indexing. Manual
-        // entry chosen again, as the spinner reports it when the screen returns, keeps the typed
-        // value.
+        // values has no index 5, so manual entry clears the field instead of indexing, and the
+        // emptied field also clears a result still locked on the preset. Manual entry chosen
+        // again, as the spinner reports it when the screen returns, keeps the typed value.
         if(position==5){
             if (ppp != 5) resistivity.setText("");
         }else {
